A detection config only survives serialization in part. Only the engine payload and the secondary model are written and read. The plain settings are dropped every time a config goes through bytes: confidence, enabled, scoreThreshold, count and index. A config embedded in a pipeline config and read back loses its thresholds and comes back disabled with index -1. Those scalar settings should round-trip. Each needs a stable field number of its own, and bytes written by the current code must still parse the same way. The options message is not part of this request.

The class is a hand-written protobuf-lite message on top of VisionProto. Among the methods it overrides are three hooks: mergeField for parsing, and writeFields and fieldsSize for output. Each hook knows about exactly two fields today. Field 1 is the EngineConfig payload, recorded through type == 1. Field 2 is the SecondaryModelConfig model, recorded through bit 0x2 of bitField. Every other public field of the class, apart from type and bitField, is invisible to all three hooks. That covers confidence, enabled, scoreThreshold, count and index, and also options.

The effect is simple. A DetectionProto keeps those values only while it stays in memory. PipelineConfig reads its detection member with DEFAULT_INSTANCE's parser, so once the pipeline config goes through bytes, the detection comes back with the constructor defaults. Those are 0 for the floats and count, false for enabled, and -1 for index. A disabled detector with a zero threshold behaves quite differently from the one that was configured, and nothing reports the loss.

The fix is to give each scalar a field number and teach all three hooks about it. The header comment says the field numbers are chosen in this file, so I continue the sequence after 2. I use 3 for confidence as a 32-bit float (wire type 5), 4 for enabled as a varint bool, and 5 for scoreThreshold as a float. I use 6 for count and 7 for index, both as varint int32. The parse cases keep the existing style, so the tags read as 3 << 3 | 5, 4 << 3 | 0 and so on, next to the two message cases. The comment at the top gains the list of numbers, so the next reader does not have to work them out from the switch.

For writing I follow proto3 implicit presence rather than bitField. The class already mixes styles: the payload uses a case variable, and the model is written whenever it is non-null, even though parsing sets bit 0x2. Callers assign scalar fields directly. If output depended on a bit the caller never set, values would still silently go missing. So a scalar is written when it differs from its constructor default. For the floats I compare Float.floatToRawIntBits against 0, as protobuf does, so that -0.0f is still emitted. count is compared against 0 and enabled is written only when true. index is the odd one: its default is -1, not 0, so it is written whenever it is not -1. An index of 0 is therefore emitted, which is right, because 0 is a real position and a reader would otherwise rebuild it as -1. A negative index other than -1 costs ten bytes as an int32 varint. That is correct, just wasteful, and rare enough to accept.

I considered marking bits in bitField for each scalar, as the model field does. Nothing reads bitField for them, and giving them presence semantics would be a separate decision. I leave bitField untouched, and parsing the new tags assigns only the value.

options is left out on purpose. It is a DetectorOptions message, and I would need that class's parser in the same form as EngineConfig's and SecondaryModelConfig's. That probably exists, but it still has to be checked, and it is a separate change. Its absence does not block the scalars.

Compatibility holds in both directions. Nothing written by the current writeFields contains tags 3 to 7, so old bytes parse exactly as they do now. Before, those tags fell to the default branch and mergeField returned false, which probably leaves the base class to skip them or keep them as unknown fields. Now they are consumed. The existing tags and the checks on type and model stay as they are, so ModelLoadFunction's direct assignments of payload, type, model and bit 0x2 serialize as before. fieldsSize has to mirror writeFields condition for condition, or the computed size would disagree with what is written. I use the matching computeFloatSize, computeBoolSize and computeInt32Size calls under the same guards.

Take an instance with no payload and no model, confidence 0.5f, count 3, and everything else at its defaults. Today fieldsSize returns 0 and the encoding is empty. With the new lines it writes tag 29 plus four float bytes, five bytes in all, then tag 48 and the varint 3, two bytes. That makes seven. index stays at -1 and is omitted. Parsing those seven bytes gives confidence 0.5f and count 3 with index -1, which is the original. A second case: enabled true and index 0. Today that also encodes to nothing and comes back as false and -1. Now it is tag 32 with 1, then tag 56 with 0, four bytes in total, and it parses back to true and 0.

A test should round-trip every scalar at a non-default value and check that each one comes back. It should check that a default instance still encodes to zero bytes, and that index 0 survives while index -1 stays absent. It should cover -0.0f for confidence. It should confirm that serialized size equals getSerializedSize for a fully populated instance. Finally, it should check that bytes holding only fields 1 and 2 parse exactly as before.

@@ -1,6 +1,9 @@
 // A detector's configuration for the pipeline, in protobuf-lite 3.0.1 form on VisionProto (the
 // generated schema text is blank, so the field numbers are chosen here). type is the case of the
-// payload oneof: 1 is an EngineConfig.
+// payload oneof: 1 is an EngineConfig. Field 2 is the secondary model. The scalar settings follow:
+// 3 confidence (float), 4 enabled (bool), 5 scoreThreshold (float), 6 count (int32) and
+// 7 index (int32). Scalars are written only when they differ from the constructor defaults, which
+// for index is -1.
 package unnamed;
 
 import com.google.protobuf.CodedInputStream;
@@ -51,6 +54,21 @@
                 model = input.readMessage(SecondaryModelConfig.DEFAULT_INSTANCE.getParserForType(), registry);
                 bitField |= 0x2;
                 return true;
+            case 3 << 3 | 5:
+                confidence = input.readFloat();
+                return true;
+            case 4 << 3 | 0:
+                enabled = input.readBool();
+                return true;
+            case 5 << 3 | 5:
+                scoreThreshold = input.readFloat();
+                return true;
+            case 6 << 3 | 0:
+                count = input.readInt32();
+                return true;
+            case 7 << 3 | 0:
+                index = input.readInt32();
+                return true;
             default:
                 return false;
         }
@@ -64,6 +82,21 @@
         if (model != null) {
             output.writeMessage(2, model);
         }
+        if (Float.floatToRawIntBits(confidence) != 0) {
+            output.writeFloat(3, confidence);
+        }
+        if (enabled) {
+            output.writeBool(4, enabled);
+        }
+        if (Float.floatToRawIntBits(scoreThreshold) != 0) {
+            output.writeFloat(5, scoreThreshold);
+        }
+        if (count != 0) {
+            output.writeInt32(6, count);
+        }
+        if (index != -1) {
+            output.writeInt32(7, index);
+        }
     }
 
     @Override
@@ -75,6 +108,21 @@
         if (model != null) {
             size += CodedOutputStream.computeMessageSize(2, model);
         }
+        if (Float.floatToRawIntBits(confidence) != 0) {
+            size += CodedOutputStream.computeFloatSize(3, confidence);
+        }
+        if (enabled) {
+            size += CodedOutputStream.computeBoolSize(4, enabled);
+        }
+        if (Float.floatToRawIntBits(scoreThreshold) != 0) {
+            size += CodedOutputStream.computeFloatSize(5, scoreThreshold);
+        }
+        if (count != 0) {
+            size += CodedOutputStream.computeInt32Size(6, count);
+        }
+        if (index != -1) {
+            size += CodedOutputStream.computeInt32Size(7, index);
+        }
         return size;
     }
 }
